The tree tag tests cover each open type only partly. The inline test checks the hidden user-data fields and how they are copied back, but only for the first field pair, so the names field is never checked. The modal test checks neither. Reuse of a tag instance by the container is only exercised in modal mode, and only on the second render; inline mode is never rendered twice.

Both open types should be held to the same checks: the hidden fields, both field copies, and a data URL that stays correct on the first and the repeated render.

Today the inline test builds a tag with `userItem` cleared and `fieldItem` set to "names", renders it once, and checks several things. It checks the button and the two hidden inputs that `userDataNames` "id#name" produces. It checks the `_loadXMLURL_tree` data URL and the dhtmlXCommon script, and it checks the `Dialog` built on the uuid. Of the copy lines it checks only the one that moves `userDataNames_<uuid>id` into the field `ids`. The comment there says `fieldNames` "ids#names" pairs with the user data by position, but the second half of that pairing, `names` getting the `name` user data, is never asserted.

The modal test renders the same instance twice, because the container reuses tag instances. It keeps only the second output. There it checks the `var ids = userDataNames_<uuid>ids.split(',')` line, the `_XMLAutoLoadingURL_tree` URL and the `showModalDialog` call, plus the absence of `new Dialog(` and of dhtmlXCommon.js. It never looks at the hidden fields or the copy lines. It never looks at the first render either. So a first render that came out wrong would go unnoticed, as long as the second render came out right.

The gap is asymmetric coverage. Parameter duplication on reuse is tested only for the modal branch, which writes `_XMLAutoLoadingURL_tree`. The inline branch writes `_loadXMLURL_tree` and is never rendered twice. If those two URLs are built in different places, which the different property names suggest is probably the case, a reused inline tag could append `&rootId=12&param=x` again without any test failing.

I want both modes held to the same expectations, and I don't want to copy the long assertions into a third place. The data URL string is written out in full twice already, so I pull it into a constant, `DATA_URL`, and move the comment about what it carries onto the constant. The hidden-field and copy checks go into a helper, `assertUserDataFields(html, uuid)`, alongside the existing `uuid` helper. The helper takes the original comments with it and gains the `names` ← `name` assertion. The inline test calls the helper in place of its inline checks, so every check it made before is still made, just from a shared place.

I considered turning the whole first test into a shared "assert common markup" helper that includes the button and Dialog checks. Those checks differ by mode, though: inline has a Dialog, modal must not. A mode-neutral helper for just the user-data part is the honest shared piece. The modal test gets its own `startsWith` check on the button instead, the same string the inline test uses, which the `uuid` helper already depends on finding.

In the modal test I keep the first render as `first` and assert that it also contains the `_XMLAutoLoadingURL_tree` URL. Then the second render is checked for the same URL, the `var ids` line, the button and the user-data helper. I compute the uuid once into a local rather than calling `uuid(html)` inline. The `showModalDialog` and negative checks stay as they are.

The new inline test mirrors that. It uses `tree(null)` as is, with `userItem` "id" unlike the first test, renders twice and checks both renders' `_loadXMLURL_tree` against `DATA_URL`. On the second render it also checks the `var ids` line, the user data fields and the `Dialog` on the second render's uuid. The `var ids = userDataNames_<uuid>ids.split(',')` line appears in the existing tests both with `userItem` null and with `userItem` "id". That makes it a safe thing to assert for the reused inline tag too, and a doubled prefix on `userItem` would break it.

Take a tag with rootId "12" and params "x". The first render should yield `...&rootId=12&param=x";`. If reuse appended the parameters again, the second render would yield `...&rootId=12&param=x&rootId=12&param=x";`. The assertion includes the closing quote and semicolon, so the doubled URL fails the `contains` check. For the copies, a rendered uuid U should give both `document.getElementById('ids').value = document.getElementById('userDataNames_Uid').value;` and `document.getElementById('names').value = document.getElementById('userDataNames_Uname').value;`.

One edge to keep in mind is that the uuid may differ between the two renders. So I only ever pair a uuid with the html it was read from, and the first render is checked only for the URL, which carries no uuid. Nothing here loosens an existing check. The old literal URL assertions become constant-based with the identical text, and the moved checks keep their exact strings.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 
 public class TreeTagTest extends TagTestSupport {
+
+	// The data URL carries dataSource, rootId and params (as param), with showFullPath=1 and
+	// oneOffLoad=false.
+	private static final String DATA_URL = "/baf/jsp/tree/publicTreeXMLData.jsp?dataSource=org&showFullPath=1&oneOffLoad=false&rootId=12&param=x";
 
 	private static TreeTag tree(String openType) {
 		TreeTag tag = new TreeTag();
@@ -34,18 +38,10 @@
 		String html = render(tag);
 		String uuid = uuid(html);
 		assertTrue(html.startsWith("<input type=\"button\" value=\"选 择\" onclick=\"" + uuid + "_tree_popup();\" style="));
-		// userDataNames "id#name" splits on # into one hidden field per name, each one's id
-		// prefixed with userDataNames_ and the uuid.
-		assertTrue(html.contains("<input type=\"hidden\" id=\"userDataNames_" + uuid + "id\" value=\"\" />"
-				+ "<input type=\"hidden\" id=\"userDataNames_" + uuid + "name\" value=\"\" />"));
-		// The data URL carries dataSource, rootId and params (as param), with showFullPath=1 and
-		// oneOffLoad=false.
-		assertTrue(html.contains("this._loadXMLURL_tree=\"/baf/jsp/tree/publicTreeXMLData.jsp?dataSource=org&showFullPath=1&oneOffLoad=false&rootId=12&param=x\";"));
+		assertUserDataFields(html, uuid);
+		assertTrue(html.contains("this._loadXMLURL_tree=\"" + DATA_URL + "\";"));
 		assertTrue(html.contains("dhtmlXCommon_script.src = \"/baf/js/common/dhtmlxtree/dhtmlXCommon.js\";"));
 		assertTrue(html.contains("\nvar diag = new Dialog(\"" + uuid + "\");"));
-		// fieldNames "ids#names" pairs with userDataNames by position, so the field ids receives
-		// the id user data.
-		assertTrue(html.contains("\ndocument.getElementById('ids').value = document.getElementById('userDataNames_" + uuid + "id').value;"));
 		assertTrue(html.contains("\nvar ids = userDataNames_" + uuid + "ids.split(',');"));
 		// With no userItem, deselection splits the value of the first user data field.
 		assertTrue(html.contains("\nids = document.getElementById('userDataNames_" + uuid + "id').value.split(',');"));
@@ -57,18 +53,47 @@
 		return html.substring(html.indexOf("onclick=\"") + 9, html.indexOf("_tree_popup();\""));
 	}
 
+	private static void assertUserDataFields(String html, String uuid) {
+		// userDataNames "id#name" splits on # into one hidden field per name, each one's id
+		// prefixed with userDataNames_ and the uuid.
+		assertTrue(html.contains("<input type=\"hidden\" id=\"userDataNames_" + uuid + "id\" value=\"\" />"
+				+ "<input type=\"hidden\" id=\"userDataNames_" + uuid + "name\" value=\"\" />"));
+		// fieldNames "ids#names" pairs with userDataNames by position, so the field ids receives
+		// the id user data and the field names receives the name user data.
+		assertTrue(html.contains("\ndocument.getElementById('ids').value = document.getElementById('userDataNames_" + uuid + "id').value;"));
+		assertTrue(html.contains("\ndocument.getElementById('names').value = document.getElementById('userDataNames_" + uuid + "name').value;"));
+	}
+
 	@Test
 	public void modalTreeOpensThePopupPageInstead() throws Exception {
 		TreeTag tag = tree("modal");
-		render(tag);
+		String first = render(tag);
 		// 容器会重用标签实例: 第二次输出的 URL 不重复参数, userItem 不重复前缀
 		String html = render(tag);
-		assertTrue(html.contains("\nvar ids = userDataNames_" + uuid(html) + "ids.split(',');"));
-		assertTrue(html.contains("this._XMLAutoLoadingURL_tree=\"/baf/jsp/tree/publicTreeXMLData.jsp?dataSource=org&showFullPath=1&oneOffLoad=false&rootId=12&param=x\";"));
+		String uuid = uuid(html);
+		assertTrue(html.startsWith("<input type=\"button\" value=\"选 择\" onclick=\"" + uuid + "_tree_popup();\" style="));
+		assertTrue(html.contains("\nvar ids = userDataNames_" + uuid + "ids.split(',');"));
+		assertTrue(first.contains("this._XMLAutoLoadingURL_tree=\"" + DATA_URL + "\";"));
+		assertTrue(html.contains("this._XMLAutoLoadingURL_tree=\"" + DATA_URL + "\";"));
+		assertUserDataFields(html, uuid);
 		// Modal mode opens treePopupDialog.jsp through window.showModalDialog and neither builds a
 		// Dialog nor loads dhtmlXCommon.js.
 		assertTrue(html.contains("window.showModalDialog(\"\"+ \"/baf/jsp/tree/treePopupDialog.jsp\",window,"));
 		assertFalse(html.contains("new Dialog("));
 		assertFalse(html.contains("dhtmlXCommon.js"));
 	}
+
+	@Test
+	public void inlineTreeKeepsItsUrlAndPrefixWhenTheTagIsReused() throws Exception {
+		TreeTag tag = tree(null);
+		String first = render(tag);
+		// 与弹出模式一样, 重用的内嵌标签第二次输出也不能重复参数或前缀
+		String html = render(tag);
+		String uuid = uuid(html);
+		assertTrue(first.contains("this._loadXMLURL_tree=\"" + DATA_URL + "\";"));
+		assertTrue(html.contains("this._loadXMLURL_tree=\"" + DATA_URL + "\";"));
+		assertTrue(html.contains("\nvar ids = userDataNames_" + uuid + "ids.split(',');"));
+		assertUserDataFields(html, uuid);
+		assertTrue(html.contains("\nvar diag = new Dialog(\"" + uuid + "\");"));
+	}
 }
